The result of restoring conversation data only says how many chats and groups came back. If some could not be restored, the caller gets the same kind of answer as for a full success, and a restore that lost everything looks just like one that had nothing to bring back. The restoration state should be able to carry how many chats and groups failed, with a total, say how many were attempted, and tell an empty, complete, partial or failed restore apart. Code that reports only the two restored counts must keep working and count as having no failures.

The answer to restoreXData is a Promise of XDataRestorationState, and that state holds three numbers: chatsRestored, groupsRestored and totalRestored. All three describe success. Nothing in the class has room for a chat or group that the restore tried to bring back and could not, so an implementation that knows about such a loss has nowhere to put it.

The gap shows with small inputs. Suppose a restore handles seven entries, brings back 3 chats and 2 groups, and loses 2 chats. Under the present constructor the most it can say is new XDataRestorationState(3, 2), which gives a totalRestored of 5. A restore that had exactly five entries and recovered all of them gives the very same object contents. A screen that wants to say that five of seven conversations are back has nothing to build that sentence from.

The zero case is worse. A restore that finds nothing gives 0, 0 and 0. A restore that finds four chats and loses every one also gives 0, 0 and 0. The first deserves silence and the second probably deserves an offer to try again, yet a caller reading these fields treats them alike.

I could let the Promise fail whenever something is lost. That suits a restore that breaks down entirely, but for a partial one it throws away the counts of what did come back, and those are the reason this class exists. Another way is a new method on the interface that returns the failures of the last restore. SqliteConversationStore implements IConversation, so a new abstract method would stop it compiling until it is changed too, and a separate query could also drift out of step with the result it is meant to describe. Keeping the failures inside the same state object avoids both problems.

So the state gains chatsFailed, groupsFailed and totalFailed as final public fields, matching the three that are there. I keep the split between chats and groups because the restored side already makes it, and a caller may well word the two differently. totalFailed is computed in the constructor from the two fields just set, for the same reason the present comment gives for totalRestored: a total that is derived once cannot disagree with its parts. That comment speaks of one total, so it has to be reworded to cover both.

The two-argument constructor must stay, since whatever builds the state today calls it with two counts. It becomes a short delegation to a four-argument one, passing 0 for both failed counts. For 3 and 2 it still gives a totalRestored of 5, and now also a totalFailed of 0. totalRestored keeps its meaning and does not absorb failures, because existing readers of that field expect only what came back.

Four int parameters in a row are easy to swap by accident, and the compiler will not notice. I considered a builder, but that is heavy for four numbers. Keeping the restored pair first and the failed pair second, each with chats before groups, extends the order already in use, and a comment on the constructor states it. The comment also says that one entry is counted on one side only, because otherwise the number attempted would be too high.

Bare counts would leave every caller to write the same pair of comparisons, and the zero cases are where they would go wrong. I therefore want the state to name its own outcome through an enum, RestorationOutcome, with EMPTY, COMPLETE, PARTIAL and FAILED. The rule needs only the two totals. With no failures it is EMPTY when nothing was restored and COMPLETE otherwise; with failures it is FAILED when nothing was restored and PARTIAL otherwise. A boolean for success would not do, because it has to lump the empty case in with one of the others.

With the new lines, the seven-entry example becomes new XDataRestorationState(3, 2, 2, 0). It has totalRestored 5, totalFailed 2, getTotalAttempted 7 and the outcome PARTIAL. The four lost chats become new XDataRestorationState(0, 0, 4, 0), with the outcome FAILED, while new XDataRestorationState(0, 0) answers EMPTY. The cases that collapse into one another today are now distinct.

There is one limit I want written down and not hidden. A state built through the two-argument constructor says zero failures whether there were none or nobody counted them. COMPLETE and EMPTY therefore mean that no failure was counted, and the enum comments use that wording. The comment on restoreXData says the same to implementers: lost chats and groups belong in the failed counts, and an implementation that does not count them reports 0. Whether the existing store can tell which entries it lost still has to be checked, and until it passes those numbers its results read as having no failures.

I leave the arguments unchecked. The present constructor accepts whatever ints it is given, and starting to throw on odd values would be a new behaviour for callers that gets nothing done here. The comment at the top of the file describes what restoreXData answers with, so it should mention the failed counts and the outcome as well, and the class comment should stop saying that the counts cover only what was brought back.

A test should pin all four outcomes, and the boundaries are the useful part: 0 and 0 for EMPTY, a single restored chat for COMPLETE, one restored and one failed for PARTIAL, and a single failed group with nothing restored for FAILED. That last one also proves that groupsFailed reaches totalFailed. It should use four different numbers once, such as 1, 2, 3 and 4, to catch swapped assignments, expecting totals of 3 and 7 and 10 attempted. Finally it should build a state with two arguments and check that both failed counts are 0 and that totalRestored is the plain sum as before.

@@ -2,7 +2,8 @@
  * Declares a conversation list contract. It holds MessageList chats, offers views such as active,
  * muted, blocked, archived, favourite and recent, and adds, sends and deletes Message values.
  * Mute, unmute and sendMessage answer through Promises, and restoreXData through a Promise of the
- * nested XDataRestorationState. Most other changes are published as typed Events. Selection and
+ * nested XDataRestorationState, which also counts what could not be restored and sums the restore up
+ * as a RestorationOutcome. Most other changes are published as typed Events. Selection and
  * removal by position use int indexes through setSelectedIndex, indexOf and removeAt.
  */
 package kik.core.interfaces;
@@ -26,19 +27,77 @@
 public interface IConversation {
 
     /**
-     * Immutable counts of what a restore brought back, kept in final public fields.
+     * How a restore went as a whole, judged from the totals in XDataRestorationState.
+     */
+    public enum RestorationOutcome {
+        /**
+         * Nothing came back and no failure was counted.
+         */
+        EMPTY,
+        /**
+         * Something came back and no failure was counted.
+         */
+        COMPLETE,
+        /**
+         * Something came back, but at least one chat or group did not.
+         */
+        PARTIAL,
+        /**
+         * At least one chat or group failed and nothing came back.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable counts of what a restore brought back and of what it could not bring back, kept in
+     * final public fields.
      */
     public static class XDataRestorationState {
         public final int chatsRestored;
         public final int groupsRestored;
         public final int totalRestored;
-
+        public final int chatsFailed;
+        public final int groupsFailed;
+        public final int totalFailed;
+
+        /**
+         * For a restore that has no failures to report. Both failed counts are 0.
+         */
         public XDataRestorationState(int chatsRestored, int groupsRestored) {
+            this(chatsRestored, groupsRestored, 0, 0);
+        }
+
+        /**
+         * The restored counts come first and the failed counts second, each with chats before
+         * groups. A chat or group is counted on one side only.
+         */
+        public XDataRestorationState(int chatsRestored, int groupsRestored, int chatsFailed, int groupsFailed) {
             this.chatsRestored = chatsRestored;
             this.groupsRestored = groupsRestored;
-            // The total is computed once from the fields just set, so it can never drift from its
+            this.chatsFailed = chatsFailed;
+            this.groupsFailed = groupsFailed;
+            // Each total is computed once from the fields just set, so it can never drift from its
             // parts. For example, 3 chats and 2 groups give 5.
             totalRestored = this.chatsRestored + this.groupsRestored;
+            totalFailed = this.chatsFailed + this.groupsFailed;
+        }
+
+        /**
+         * Everything the restore tried to bring back, whether or not it succeeded.
+         */
+        public int getTotalAttempted() {
+            return totalRestored + totalFailed;
+        }
+
+        /**
+         * Tells a restore that found nothing apart from one that lost everything, which
+         * totalRestored alone cannot do because it is 0 in both cases.
+         */
+        public RestorationOutcome getOutcome() {
+            if (totalFailed == 0) {
+                return totalRestored == 0 ? RestorationOutcome.EMPTY : RestorationOutcome.COMPLETE;
+            }
+            return totalRestored == 0 ? RestorationOutcome.FAILED : RestorationOutcome.PARTIAL;
         }
     }
 
@@ -81,6 +140,11 @@
 
     int getRestoreCount();
 
+    /**
+     * Chats and groups that could not be brought back belong in the failed counts of the state, so
+     * that callers can tell a partial restore from a full one through getOutcome. An implementation
+     * that does not count failures reports them as 0.
+     */
     Promise<XDataRestorationState> restoreXData();
 
     Promise<Boolean> checkRestorable();
